The Gen2 denial dialog is supposed to log exactly one outcome each time it is shown, and to open at most one browser page. Today every listener logs on its own. A fast double tap on "request a reader" or "learn more" can log the event twice and open the page twice. A tap followed quickly by a back press or an outside touch can log the button's result and also an OK from the cancel. Both skew the analytics and can open stray browser pages. Each showing of the dialog should record only the first answer and ignore any later ones.

Factory.create builds a ThemedAlertDialog with three buttons and a cancel listener. Each one is a separate lambda that calls analytics.logEvent with its own Result. The positive and neutral buttons then call launcher.launchBrowser with a URL string resource. Nothing links these listeners. Each assumes it is the only one that will ever fire for this dialog.

That assumption is weaker than it looks. An alert dialog's button handling probably queues the click callback and the dismiss as separate steps on the main looper. So a second tap on the same button, or a back press, can be delivered before the dialog is actually gone. A repeated tap on the positive button would then log REQUEST_A_READER twice and call launchBrowser twice. A tap on "learn more" followed at once by back would log LEARN_MORE and then an OK from the cancel listener, which the Result comment already notes is the same value the negative button logs. The dialog's job is to report one answer per showing, and the code does not enforce it.

The fix belongs in the factory, because that is where the listeners are made and the only place that knows they belong to the same dialog. I want one small piece of state per dialog that the first listener to run claims. Every later listener checks it and does nothing. Since create is called for every showing and builds a fresh dialog, this state has to be a local of create, not a field of Factory. A field would make the dialog answer only once for the life of the factory. I use an AtomicBoolean named answered and call compareAndSet(false, true) on it. The listeners all run on the main thread, so atomicity is not the point. The point is that it gives the lambdas a mutable holder they can capture, with a single call that both tests and claims it. A boolean array would also work but says less. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I am not tracking "already answered" in analytics, and not by checking dialog.isShowing() inside the listeners. isShowing is exactly what stays true in the window between the click and the dismiss, so it would not close the gap. I am also not wrapping launchBrowser in the guard separately from the logging. The browser launch must only happen for the listener that won, so the claim and the log go together, and the caller launches the browser only if that call succeeded.

To keep the four listeners from each repeating the compareAndSet dance, I add a private static helper on Factory, answerOnce. It takes the answered flag, the Analytics instance and the Result. It returns false without logging if the flag was already claimed. Otherwise it logs a Gen2DenialEvent for the result and returns true. The negative button and the cancel listener become single calls to it. The boolean result is simply discarded there, which is fine in a void lambda body because a method call is a valid expression statement. The positive and neutral buttons call it and launch their URL only when it returns true.

The existing comment about logging before the browser launch stays true. The event is still logged before launchBrowser, so it is still recorded even if launchBrowser throws. The flag is already claimed by then, so a throwing launch does not let a later tap log again. I keep that comment on the positive button and reword it slightly so it covers the new condition. The comment about fetching the dependencies once and capturing them in the lambdas also stays accurate. The lambdas now also capture answered, and I add a note above its declaration saying why it exists and that it lives for one dialog only.

Behaviour for the normal case does not change. A single tap on the negative button logs one Gen2DenialEvent with Result.OK, as before. A single tap on the positive button logs REQUEST_A_READER and launches the request-reader URL, as before. A plain back press with no earlier tap logs OK through the cancel listener, as before. Only the second and later answers within one showing differ. Today, two taps on "request a reader" produce two REQUEST_A_READER events and two launchBrowser calls with R.string.gen2_eol_request_reader_url. After the fix they produce one of each. A tap on "learn more" followed by a cancel today gives LEARN_MORE then OK. After the fix it gives only LEARN_MORE.

The Result enum, its values, and the event type are untouched. So the data sent to analytics keeps the same shape and values, and only duplicates stop appearing. INSTANCE, CREATOR, Component and ParentComponent are also unchanged. The main activity component that implements ParentComponent and the swipe handler that sets INSTANCE on the flow keep working exactly as they do now. I extend the Result comment to say that exactly one Result is logged per showing, since the fix makes that a guarantee worth stating next to the note about OK being shared.

The edge case worth thinking through is showing the dialog a second time. The swipe handler can set the screen again later, and create then runs again with a new answered flag. So a user who saw the dialog, tapped OK, and sees it again on a later swipe gets a fresh answer logged. Another edge case is a throwing launchBrowser, covered above. The last is a listener that fires after the dialog is gone, which the guard also simply ignores.

A test should build the dialog through Factory.create with fake Analytics and BrowserLauncher. It should invoke the positive button's listener twice and assert one REQUEST_A_READER event and one launch. It should invoke the neutral listener and then cancel, and assert only LEARN_MORE is logged. It should call create twice and check that each dialog logs its own first answer independently.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.browserlauncher.BrowserLauncher;
@@ -44,7 +46,8 @@
 
     /**
      * OK is logged both for the negative button and for a cancel, so the two cannot be told apart
-     * in analytics.
+     * in analytics. Exactly one Result is logged per showing of the dialog: whichever button press
+     * or cancel arrives first wins, and any that follow before the dialog is gone are ignored.
      */
     enum Result {
         LEARN_MORE, OK, REQUEST_A_READER
@@ -68,26 +71,46 @@
             Component component = Components.component(context, Component.class);
             Analytics analytics = component.analytics();
             BrowserLauncher launcher = component.browserLauncher();
+            // One flag per dialog, shared by all of its listeners. A click is handled before the
+            // dialog is dismissed, so a second tap or a back press can still arrive; only the first
+            // listener to claim the flag logs a Result or opens the browser.
+            AtomicBoolean answered = new AtomicBoolean(false);
             return new ThemedAlertDialog.Builder(context)
                     .setTitle(R.string.gen2_denial_title)
                     .setMessage(R.string.gen2_denial_body)
                     .setPositiveButton(R.string.gen2_denial_confirm,
                             (dialog, i) -> {
                                 // The event is logged before the browser launch, so it is recorded
-                                // even if launchBrowser throws.
-                                analytics.logEvent(new Gen2DenialEvent(Result.REQUEST_A_READER));
-                                launcher.launchBrowser(R.string.gen2_eol_request_reader_url);
+                                // even if launchBrowser throws, and the flag is already claimed.
+                                if (answerOnce(answered, analytics, Result.REQUEST_A_READER)) {
+                                    launcher.launchBrowser(R.string.gen2_eol_request_reader_url);
+                                }
                             })
                     .setNegativeButton(R.string.gen2_denial_cancel,
-                            (dialog, i) -> analytics.logEvent(new Gen2DenialEvent(Result.OK)))
+                            (dialog, i) -> answerOnce(answered, analytics, Result.OK))
                     .setNeutralButton(R.string.gen2_denial_learn_more,
                             (dialog, i) -> {
-                                analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE));
-                                launcher.launchBrowser(R.string.gen2_eol_learn_more_url);
+                                if (answerOnce(answered, analytics, Result.LEARN_MORE)) {
+                                    launcher.launchBrowser(R.string.gen2_eol_learn_more_url);
+                                }
                             })
                     .setCancelable(true)
-                    .setOnCancelListener(dialog -> analytics.logEvent(new Gen2DenialEvent(Result.OK)))
+                    .setOnCancelListener(dialog -> answerOnce(answered, analytics, Result.OK))
                     .create();
+        }
+
+        /**
+         * Claims answered for the dialog it belongs to and logs result, unless another listener of
+         * that dialog claimed it first. Returns whether this call did the logging, so the caller
+         * knows whether to go on and open the browser.
+         */
+        private static boolean answerOnce(AtomicBoolean answered, Analytics analytics,
+                Result result) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            analytics.logEvent(new Gen2DenialEvent(result));
+            return true;
         }
     }
 }
